Circle touch feedback always grows from the middle of its area, with a radius of half the smaller side. A layout author whose button is off-centre cannot move the glow under it, although arc feedback already accepts center_x, center_y and radius. Circle feedback of every type should honour the same three attributes, with the fill and the zoom starting from the same point. Each attribute is optional, and a radius that is not above zero counts as missing. Layouts that set none of them must look exactly as they do today.

The three circle feedback types all build a LayerNode sized from the child and then fill it with a RadialGradientStroke. The centre of that fill is always width / 2F and height / 2F, and its outer radius is always Math.min(width, height) / 2F. The zoom that goes with it is centred on width / 2 and height / 2. Nothing in those lines looks at the child for a centre or a radius, so a layout that states one gets no effect from it.

The arc-1 case goes the other way. It reads center_x and center_y with intValue and radius with floatValue, and hands them to its SweepGradientStroke. So the vocabulary for placing a feedback shape already exists in this format, and the circles ignore it. Reusing those three attribute names is the obvious choice, since an author who knows one type then knows the others.

The workaround today is to move or resize the feedback child so that its middle falls where the glow should start. That also moves the layer's own rectangle, because resize takes the same width and height. If the layer clips its drawing to its bounds, which is probably so but still has to be checked, the author cannot have a wide area with a glow that starts near one edge. Separate centre attributes remove that coupling.

Take a circle-1 child with width 120, height 80, center_x 20, center_y 30 and radius 50. Under the present lines the fill is centred at (60, 40) with radius 40, and the ZoomOutTransform gets (60, 40). With the change the fill is centred at (20, 30) with radius 50, and the zoom gets (20, 30). Both halves of the effect have to move together, otherwise the glow would shrink towards a point that is not its own middle.

The defaults need care because the two centres are not computed alike. The gradient divides by 2F while the zoom uses integer division, so a width of 121 gives 60.5 for the fill and 60 for the zoom. I want a layout without the attributes to keep both numbers. A helper that returns a float, with the zoom casting it to int, does this: 60.5 truncates to 60, the same as 121 / 2, and an even width such as 120 gives 60 on both sides.

I considered using intOr with width / 2 as the fallback for the centre, which would be shorter. It would serve the zoom, but the gradient would lose its half pixel on odd sizes, so the existing look would shift slightly. Rounding the zoom up to match the gradient would be just as visible. Testing hasAttribute first and falling back to size / 2F avoids both, and it keeps one rule for where the centre lies.

The centre itself is read as an int, because that is how arc-1 reads center_x and center_y. Accepting fractions only for circles would make the same attribute behave differently between types. The radius stays a float for the same reason. The coordinates are relative to the feedback layer, as the current defaults already imply: half the width is the middle of the layer only if the origin is the layer's corner.

The attributes are independent of each other. A child with width 120, height 80 and only center_x set to 0 gets a fill centred at (0, 40) with the default radius of 40. I do not enlarge the radius automatically to cover the far side when the centre moves, because that would make the size of the glow depend on its position in a way nobody states. An author who wants more reach says so with radius. A centre outside the layer is also passed through unchanged, since a glow that enters from an edge is a legitimate design.

The radius deserves one guard. The platform's radial gradient refuses a radius of zero or less, and RadialGradientStroke probably hands its value on to that class. An explicit radius of 0 or -5 would therefore risk failing the layout where today it is simply ignored. Treating anything not above zero as missing keeps the half-of-smaller-side default in that case. The comparison is written as radius > 0, so a not-a-number value falls back as well.

The fallback itself is not guarded further. If the child has zero width, the default radius is already 0 under the present lines, and it stays 0. Deciding what a feedback child without an area should do is a different question, and changing it here would alter results for layouts that use none of these attributes. The arc-1 radius also keeps going through as written, because that case has no size-derived default to fall back on.

As for structure, the same gradient construction stands three times, differing only in the layer variable. Adding attribute reads to each copy would triple the logic and invite the copies to drift. The case labels also share one scope, so a local centerX in the circle-1 case would clash with the one arc-1 declares. Small private helpers solve both problems: one for the fill, one for a centre coordinate, one for the radius. I leave the transforms in their cases, since circle-1 uses a ZoomOutTransform while circle-2 and circle-3 use a ZoomInTransform.

The attribute names now matter to four cases plus the helpers, so I give them constants next to LAUNCH and CIRCLE_1, and arc-1 uses them too. Its reads are otherwise untouched: same attributes, same conversions, same order. The comment in circle-1 about the fill being centred on the layer's middle becomes only a default, so that explanation moves to the helpers, together with the note about odd widths.

Compatibility comes down to one visible difference. A circle child that already carries center_x, center_y or a positive radius, with the values being ignored so far, will now be drawn according to them. That is the point of the request, and I would mention it to layout authors. Scene calls ElementFactory.build for its children, and that call is unaffected because only private members are added.

A test should pin the numbers passed on rather than pixels. The useful cases are a child without the attributes at 121 by 80, expecting a fill at (60.5, 40) with radius 40 and a zoom at (60, 40); a child with all three attributes, for each circle type; a child with only one centre coordinate; and a child with radius 0, expecting the default. An arc-1 child should also be covered, to confirm that its centre and radius still arrive as written.

@@ -73,6 +73,14 @@
      */
     private static final String LAUNCH = "launch";
     private static final String CIRCLE_1 = "circle-1";
+
+    /**
+     * Attributes that place the shape inside a touch-feedback child. They are always read for
+     * arc-1, while the circle types fall back to values derived from the child's size.
+     */
+    private static final String CENTER_X = "center_x";
+    private static final String CENTER_Y = "center_y";
+    private static final String RADIUS = "radius";
 
 
     /**
@@ -303,21 +311,16 @@
                                         case CIRCLE_1:
                                             LayerNode node2 = new LayerNode(group);
                                             node2.resize(feedbackX, feedbackY, width, height);
-                                            // The radial fill is centred on the layer's middle,
-                                            // with a radius of half its smaller side. For width
-                                            // 120 and height 80 that gives centre (60, 40) and
-                                            // radius 40.
-                                            new RadialGradientStroke(node2, width / 2F, height /
-                                                    2F, 0, Math.min(width, height) / 2F)
-                                                    .setPaintStyle
-                                                    ("fill");
-                                            // Unlike the float gradient centre above, the zoom
-                                            // centre uses integer division, so width 121 gives 60
-                                            // here but 60.5 for the gradient. Only pendingAction
-                                            // is set, so pendingFlow keeps any value assigned by
-                                            // an earlier feedback child.
+                                            fillCircle(node2, feedbackElement, width, height);
+                                            // The zoom shares the centre of the fill, cut to whole
+                                            // pixels. Only pendingAction is set, so pendingFlow
+                                            // keeps any value assigned by an earlier feedback
+                                            // child.
                                             ZoomOutTransform animation = new ZoomOutTransform
-                                                    (width / 2, height / 2);
+                                                    ((int) circleCenter(feedbackElement, CENTER_X,
+                                                            width),
+                                                            (int) circleCenter(feedbackElement,
+                                                                    CENTER_Y, height));
                                             animation.listeners.add(node2);
                                             feedback.pendingAction = animation;
                                             feedbackNode = node2;
@@ -326,14 +329,14 @@
 
                                             LayerNode node3 = new LayerNode(group);
                                             node3.resize(feedbackX, feedbackY, width, height);
-                                            new RadialGradientStroke(node3, width / 2F, height /
-                                                    2F, 0, Math.min(width, height) / 2F)
-                                                    .setPaintStyle
-                                                    ("fill");
+                                            fillCircle(node3, feedbackElement, width, height);
                                             // circle-2 pairs a zoom-in action with a glideEaseOut
                                             // interpolated flow, and both report to the new layer.
                                             ZoomInTransform animation3 = new ZoomInTransform
-                                                    (width / 2, height / 2);
+                                                    ((int) circleCenter(feedbackElement, CENTER_X,
+                                                            width),
+                                                            (int) circleCenter(feedbackElement,
+                                                                    CENTER_Y, height));
                                             animation3.listeners.add(node3);
                                             feedback.pendingAction = animation3;
 
@@ -349,12 +352,12 @@
                                         case "circle-3":
                                             LayerNode node4 = new LayerNode(group);
                                             node4.resize(feedbackX, feedbackY, width, height);
-                                            new RadialGradientStroke(node4, width / 2F, height /
-                                                    2F, 0, Math.min(width, height) / 2F)
-                                                    .setPaintStyle
-                                                    ("fill");
+                                            fillCircle(node4, feedbackElement, width, height);
                                             ZoomInTransform animation2 = new ZoomInTransform
-                                                    (width / 2, height / 2);
+                                                    ((int) circleCenter(feedbackElement, CENTER_X,
+                                                            width),
+                                                            (int) circleCenter(feedbackElement,
+                                                                    CENTER_Y, height));
                                             animation2.listeners.add(node4);
                                             feedback.pendingAction = animation2;
 
@@ -397,14 +400,14 @@
                                             // the child's own attributes instead of deriving them
                                             // from width and height. It then pairs a
                                             // FadeInTransform action with a linear flow.
-                                            int centerX = feedbackElement.attribute("center_x")
+                                            int centerX = feedbackElement.attribute(CENTER_X)
                                                     .intValue();
-                                            int centerY = feedbackElement.attribute("center_y")
+                                            int centerY = feedbackElement.attribute(CENTER_Y)
                                                     .intValue();
                                             float startAngle = feedbackElement.attribute("start_angle").floatValue();
                                             float endAngle = feedbackElement.attribute("end_angle")
                                                     .floatValue();
-                                            float radius = feedbackElement.attribute("radius")
+                                            float radius = feedbackElement.attribute(RADIUS)
                                                     .floatValue();
                                             new SweepGradientStroke(node5, centerX, centerY,
                                                     startAngle, endAngle, radius, true)
@@ -510,4 +513,43 @@
             }
         return element;
     }
+
+    /**
+     * Fills the layer of a circle feedback child with a radial gradient. Without center_x,
+     * center_y and radius on the child, a width of 120 and a height of 80 give centre (60, 40)
+     * and radius 40.
+     */
+    private static void fillCircle(LayerNode layer, XmlNode feedbackElement, int width, int
+            height) {
+        float centerX = circleCenter(feedbackElement, CENTER_X, width);
+        float centerY = circleCenter(feedbackElement, CENTER_Y, height);
+        float radius = circleRadius(feedbackElement, width, height);
+        new RadialGradientStroke(layer, centerX, centerY, 0, radius).setPaintStyle("fill");
+    }
+
+    /**
+     * Returns one centre coordinate of a circle feedback child, relative to its layer: the named
+     * attribute when present, otherwise the middle of the given side. The middle keeps its half
+     * pixel, so a side of 121 gives 60.5; the zoom transforms cut that to 60.
+     */
+    private static float circleCenter(XmlNode feedbackElement, String attributeName, int size) {
+        if (feedbackElement.hasAttribute(attributeName)) {
+            return feedbackElement.attribute(attributeName).intValue();
+        }
+        return size / 2F;
+    }
+
+    /**
+     * Returns the radius of a circle feedback child. A missing radius, or one that is not above
+     * zero, falls back to half the smaller side.
+     */
+    private static float circleRadius(XmlNode feedbackElement, int width, int height) {
+        if (feedbackElement.hasAttribute(RADIUS)) {
+            float radius = feedbackElement.attribute(RADIUS).floatValue();
+            if (radius > 0) {
+                return radius;
+            }
+        }
+        return Math.min(width, height) / 2F;
+    }
 }
